Near the poles the sky colour jumps once a day instead of fading. When the sun doesn't rise, or doesn't set, two of the four phases end up with the same key time and last no time at all. The phase before them still blends toward the skipped phase, and the phase that really comes next then takes over at blend 0. The same jump can happen at very high latitudes when rounding brings two key times together. Each phase should blend into the phase that actually follows it, so the colour stays continuous everywhere.

Right now `update` walks the four phases and takes the one whose key time was passed last, meaning the first `i` with `since < length`. It sets `blendIndex` to `(i + 1) % 4` without condition. The lengths come from consecutive key times, and together they always add up to `DAY`. So every minute belongs to exactly one phase, and a phase of length 0 is simply never current. That part works. The problem is the blend target. If the phase after `i` has length 0, the scene fades toward a colour that never shows. At the end of phase `i` the next non-empty phase becomes current with `blendAmount` 0, and its colour is a different one.

`calculateTimeTable` produces exactly that situation by design. Where the sun doesn't rise, the clamped `acos` gives an hour angle of 0, so sunrise and sunset both equal the rounded noon. Dawn and day then get length 0. Where the sun doesn't set, the hour angle is 180, so sunrise is noon − 720 and sunset is noon + 720. The night key time, `(sunset + sunrise + DAY) / 2`, then equals sunset. That leaves dusk and night with length 0. Because `Math.round(x ± 720)` is `Math.round(x) ± 720`, these zero lengths are exact. Just short of those limits, rounding and the integer division in `setPhases` can still make one phase 0 long. For example, sunrise 0 and sunset 1439 give a dusk key time of 1439 and a night key time of 2879 / 2 = 1439.

Here is a midnight-sun case with rounded noon 740. Sunrise is 20, sunset 1460, and `phaseTimes` is [20, 740, 1460, 1460], with lengths 720, 720, 0, 0. Under the present lines, minute 19 falls in day (since 719 < 720) and blends to dusk (index 2) at 719/720 ≈ 0.9986. Minute 20 is dawn at blend 0. The picture jumps from almost pure dusk colour to dawn colour. In polar night with the same noon, `phaseTimes` is [740, 740, 740, 1460]. Minute 739 is night blending to dawn at about 0.9986, and minute 740 is dusk at 0. That is the mirror of the same jump.

The fix is to point the blend at the phase that really becomes current when the present one ends. Since the half-open intervals tile the day, at time `phaseTimes[i] + length` the current phase is the first phase after `i`, going round, with a non-zero length. With the fix, the midnight-sun minute 19 is day blending to dawn at 0.9986, and minute 20 is dawn at 0. In polar night, minute 739 is night blending to dusk, and minute 740 is dusk. Both are continuous.

I could instead shift the key times in `calculateTimeTable`, so no phase ever gets length 0. That would change where dawn and day sit on the clock, and it would weaken the documented rule that both fall at noon when the sun doesn't rise. Skipping empty phases in `update` keeps the time table as it is and changes only which colour is mixed in. To do that I pull the length calculation out into a small `phaseLength` helper, which both the loop and a new `nextPhase` lookup use. That way the wrap-around formula for night lives in one place. `nextPhase` looks at the following three phases and returns the first with a positive length. If none has one, it falls back to `i` itself. That fallback can't really happen, because no phase can exceed 720 minutes, but it keeps the method total.

Nothing changes when all four lengths are positive. The default times 360, 720, 1080 and 1440 give four lengths of 360, so `nextPhase` returns `(i + 1) % 4`. The worked example about minute 900 in the loop comment still holds. `mainIndex` and `blendAmount` are computed exactly as before, and with `blend` false the amount still stays 0. The renderer mixes `pref_todColors[main]` with `pref_todColors[blend]` by the amount, so it picks up the continuous colour without any change of its own.

The class comment and the `calculateTimeTable` comment should now say which phases collapse and that collapsed phases are passed over. The comment on `update` should say that "the next one" means the next phase that actually lasts.

A test should pin down the continuity directly. For latitudes such as 89.9 and −89.9, and also 40, compare each minute with the one before it. Whenever `getMainIndex` changes from one minute to the next, the previous minute's `getBlendIndex` must equal the new main index. The existing checks at latitude 40 (dawn blending to day just before noon, and night blending to dawn just before sunrise) must still pass unchanged.

@@ -15,7 +15,9 @@
  *   1 day, at solar noon, halfway between sunrise and sunset
  *   2 dusk, at sunset
  *   3 night, halfway between sunset and the next sunrise
- * Between the key times of two phases the scene blends from the one to the next.
+ * Between the key times of two phases the scene blends from the one to the next. Where the sun
+ * doesn't rise or set, or rounding brings two key times together, a phase lasts no time at all;
+ * it is then passed over and the phase before it blends straight into the one after it.
  * Times are minutes of the local clock, 0..1440.
  */
 public class TimeOfDay
@@ -36,7 +38,8 @@
 
 	/**
 	 * Today's sunrise and sunset at the place, by NOAA's solar equations. Where the sun doesn't
-	 * rise that day both fall at noon; where it doesn't set they lie half a day either side.
+	 * rise that day both fall at noon, leaving dawn and day no time; where it doesn't set they lie
+	 * half a day either side, leaving dusk and night none.
 	 */
 	public void calculateTimeTable(double latitude, double longitude)
 	{
@@ -73,15 +76,14 @@
 	}
 
 	/**
-	 * The phase whose key time was passed last, the next one, and how far the clock is on the way
-	 * between them; without blend the amount stays 0.
+	 * The phase whose key time was passed last, the next phase that lasts any time, and how far
+	 * the clock is on the way between them; without blend the amount stays 0.
 	 */
 	public void update(int minutes, boolean blend)
 	{
 		for(int i = 0; i < 4; i++)
 		{
-			int next = (i + 1) % 4;
-			int length = (i == 3) ? phaseTimes[0] + DAY - phaseTimes[3] : phaseTimes[next] - phaseTimes[i];
+			int length = phaseLength(i);
 			// floorMod wraps times past midnight, e.g. minute 900 with the default times lies 180
 			// of 360 minutes after day, so day blends to dusk at 0.5, and minute 100 lies 100
 			// after night's 1440.
@@ -89,11 +91,35 @@
 			if(since < length)
 			{
 				mainIndex = i;
-				blendIndex = next;
+				blendIndex = nextPhase(i);
 				blendAmount = blend ? (float)since / length : 0.0f;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Minutes from the key time of phase i to the key time of the phase after it; 0 where the two
+	 * coincide.
+	 */
+	private int phaseLength(int i)
+	{
+		return (i == 3) ? phaseTimes[0] + DAY - phaseTimes[3] : phaseTimes[i + 1] - phaseTimes[i];
+	}
+
+	/**
+	 * The phase that becomes current when phase i ends: the first one after it that lasts any
+	 * time, so phase i blends into the colour that really follows it.
+	 */
+	private int nextPhase(int i)
+	{
+		for(int step = 1; step < 4; step++)
+		{
+			int j = (i + step) % 4;
+			if(phaseLength(j) > 0)
+				return j;
+		}
+		return i;
 	}
 
 	public int getMainIndex()
